File downloads go through a client that uses the same 15-second read timeout as ordinary API calls. A large attachment on a slow link can pause longer than that between chunks and fail. Downloads should get a longer read timeout by default, and the app should be able to adjust it.

The constructor sets connect, write and read timeouts to DEFAULT_TIMEOUT, which is 15 seconds, on every builder. For the FILE type it then calls initFileClient, which only adds the progress interceptor. As a result a download client gives up after 15 seconds without receiving bytes, just like a short JSON call. The file callers pass a loading view so they can show progress, which suggests the payloads can be large. For example, a download whose server stalls for 30 seconds between chunks fails today with a read timeout. With a 60-second file limit it completes.

initFileClient is the natural place for this. It already holds the FILE-specific setup and runs after the shared timeouts are set, so calling builder.readTimeout there replaces the 15-second value for FILE clients only. Base and base-URL clients keep exactly what they have now. I am leaving connect and write timeouts alone. Connecting does not depend on file size, and downloads send almost nothing. Raising DEFAULT_TIMEOUT for everyone would make ordinary API failures slower to surface, so I won't do that.

The limit is held in a static volatile field with a default of 60 seconds. A public static setter lets the app change it. The constructor reads the field at build time, and clients are cached per base URL in initRetrofit. That means a new value only applies to FILE clients built afterwards, and a URL that was already served keeps its old timeout. I will say so in the setter's comment rather than rebuild cached clients. Rebuilding would break the index pairing between mRetrofitList and mApiRetrofitList. The setter raises values below DEFAULT_TIMEOUT to DEFAULT_TIMEOUT, so a download is never stricter than a normal call. For example, setFileReadTimeout(5) stores 15 and setFileReadTimeout(120) stores 120.

Nothing changes for existing callers. getFileInstance keeps its signature, and every FILE client built from now on gets the 60-second read limit. A test should check three things: a FILE-built OkHttpClient reports a 60-second read timeout, a BASE one still reports 15, and a setter value below 15 is clamped.

@@ -62,6 +62,11 @@
     private static ApiRetrofit mApiRetrofit;
 
     private static final int DEFAULT_TIMEOUT = 15;
+    /**
+     * Read timeout in seconds for FILE clients. Large downloads can pause between chunks for
+     * longer than DEFAULT_TIMEOUT, so FILE clients get their own limit.
+     */
+    private static volatile int mFileReadTimeout = 60;
 
     private Retrofit retrofit;
 
@@ -129,12 +134,22 @@
     }
 
     /**
+     * Sets the read timeout in seconds used by FILE clients. It takes effect only for clients
+     * built afterwards; a client already cached for a URL keeps the timeout it was built with.
+     * Values below DEFAULT_TIMEOUT are raised to it.
+     */
+    public static void setFileReadTimeout(int seconds) {
+        mFileReadTimeout = Math.max(seconds, DEFAULT_TIMEOUT);
+    }
+
+    /**
      * Called from the constructor only when the type is FILE; it appends the progress interceptor
-     * to the network interceptors.
+     * to the network interceptors and replaces the default read timeout with the file timeout.
      */
     public void initFileClient(OkHttpClient.Builder builder) {
         ProgressInterceptor progressInterceptor = new ProgressInterceptor();
         builder.addNetworkInterceptor(progressInterceptor);
+        builder.readTimeout(mFileReadTimeout, TimeUnit.SECONDS);
     }
 
     /**
